Photos taken into the filter folder carry a position only if whatever wrote the file recorded one. We can read a position from a photo's GPS tags, but when they are missing we get 0, 0 and cannot add a position we know from elsewhere.

Please let callers store a latitude and longitude in an existing image, replacing any position it has, so that reading it back gives the same place. The caller should learn whether it worked. Impossible coordinates must be refused, and so must 0, 0, because that pair already means "no location" here. Reading must behave as it does today.

The class handles positions in one direction only. `parseDms` turns the degree, minute and second rationals of a GPS tag into a signed number, and `readExifLatLng` wraps the results in a `LatLng`. Both coordinates start at 0.0f, so a photo with nothing usable in its tags comes back as 0, 0. Nothing here puts a position into a file, even when the app knows where the photo was taken.

That gap matters in practice. An activity in the app takes a path from `createFilterImagePath` and later reads the position from the same path, so it depends entirely on whatever wrote the image having recorded a location. That is probably a camera app whose location setting is outside our control. A write operation gives such a caller something to do when the read finds nothing.

I want the write to sit beside the read and mirror it. `writeExifLatLng` takes the path and two doubles, sets the two coordinate tags and their two hemisphere references, and saves. I take plain doubles rather than a `LatLng` because the only thing this class relies on from that type is its two-argument constructor, and I would rather not guess at its accessors. Float coordinates widen to double without loss, so a caller holding floats is served as well.

The text format has to be exactly what `parseDms` accepts, which its comment describes as three comma-separated rationals. So the conversion becomes its own method, `formatDms`, public like its counterpart so the pair can be checked without an image file. The sign does not belong in that text: `parseDms` negates when the reference is "S" or "W", so `formatDms` works on the absolute value and the writer picks the letter. I name the four letters as constants and use them in `parseDms` too, so that both directions agree on them. The comparison there keeps its meaning.

The trap in this conversion is rounding. The obvious approach truncates the degrees, multiplies the remainder by 60, truncates again and rounds the seconds at the end. For 10.1 the remainder in binary is slightly under 0.1, so the minutes come out as 5.99999… and truncate to 5, and the seconds then round up to a full 60. The result would be 10 degrees, 5 minutes, 60 seconds: arithmetically right, but not a well-formed value, and another photo viewer might reject it.

I avoid that by rounding once, at the start. The absolute value is converted to whole ten-thousandths of an arc second, and degrees, minutes and seconds are then split off with integer division and remainder. For 10.1 that is 363600000 units, which gives "10/1,6/1,0/10000". Seconds can never reach 60 this way, because they are the remainder of a division by one minute's worth of units. The counts need `long`: 180 degrees is 6480000000 units, which overflows an `int`. A ten-thousandth of an arc second is about three millimetres on the ground, finer than the float that `parseDms` returns, so the stored text is not what limits precision.

Take a photo without GPS tags and a known position of 40.4461, -73.5. Today the read gives 0, 0 and the story ends there. With the new method the latitude is stored as "40/1,26/1,459600/10000" with "N", and the longitude as "73/1,30/1,0/10000" with "W". Feeding these to `parseDms` gives 40 + 26/60 + 45.96/3600, which is 40.4461, and 73 + 30/60 negated, which is -73.5, each as the nearest float.

Some inputs must not reach the file. A latitude beyond 90 or a longitude beyond 180 is no place at all. I phrase the check as the negation of "both within range", so that NaN, for which every comparison is false, is refused too. The limits themselves are valid. The pair 0, 0 is refused as well: a caller could easily pass on the result of a failed read, and that would stamp a false position in the Gulf of Guinea onto the photo. A single zero, such as a point on the equator, is still accepted.

For failures I follow the reader: the exception is caught and its stack trace printed. A silent failure would be worse for a write than for a read, though, so the method returns a boolean, true only after `saveAttributes` has completed. The refused coordinates return false before the image is opened, so the file is not touched. An image that already has a position gets the new one in all four tags, which avoids pairing a new coordinate with an old hemisphere letter. Other tags, altitude for instance, are not set here.

The reader keeps its signature and its results, including 0, 0 for a photo without a position, because the existing caller relies on that. Making it return null for a missing position would be a cleaner signal, but it would change what that caller gets today and still would not help anyone add a position. The class comment needs to cover the new direction and to say what a failed write returns, since it currently speaks only of a coordinate staying 0.

A test should first pin `formatDms`: 40.4461 and 10.1 give the texts above, and -73.5 gives the same text as 73.5. A round trip through `parseDms` with all four references should return the starting value within float precision. On a device, writing to a JPEG and reading it back should give the same position, a second write should replace the first, and 0, 0, NaN, a latitude of 90.1 and a path to no file should all return false.

@@ -1,8 +1,9 @@
 /*
- * Converts the GPS tags of an image file into a signed decimal LatLng, and builds timestamped JPEG
- * paths under the public Pictures/filter folder. readExifLatLng reads the four GPS tags and passes
- * each coordinate, with its hemisphere reference, to parseDms. Any failure is printed, and the
- * failing coordinate stays 0.
+ * Converts the GPS tags of an image file into a signed decimal LatLng, stores a position in those
+ * tags, and builds timestamped JPEG paths under the public Pictures/filter folder. readExifLatLng
+ * reads the four GPS tags and passes each coordinate, with its hemisphere reference, to parseDms;
+ * writeExifLatLng goes the other way through formatDms. Any exception is printed. A coordinate
+ * that cannot be read stays 0, and a position that cannot be written returns false.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -20,11 +21,21 @@
 public class PhotoLocationUtil {
     public static final Logger2 LOG = Logger2.getLogger(PhotoLocationUtil.class.getSimpleName());
 
+    private static final String REF_NORTH = "N";
+    private static final String REF_SOUTH = "S";
+    private static final String REF_EAST = "E";
+    private static final String REF_WEST = "W";
+
+    // formatDms counts in fractions of an arc second, so that all rounding happens once.
+    private static final long UNITS_PER_SECOND = 10000L;
+    private static final long UNITS_PER_MINUTE = 60L * UNITS_PER_SECOND;
+    private static final long UNITS_PER_DEGREE = 60L * UNITS_PER_MINUTE;
+
     /**
      * Expects three comma-separated rationals for degrees, minutes and seconds, and sums them as d
      * + m/60 + s/3600. For example, "40/1,26/1,4600/100" gives 40 + 0.4333 + 0.0128 ≈ 40.4461,
      * which is negated for ref "S" or "W". A malformed number throws NumberFormatException, and
-     * fewer than three parts throws ArrayIndexOutOfBoundsException.
+     * fewer than three parts throws ArrayIndexOutOfBoundsException. formatDms builds such a text.
      */
     public static float parseDms(String dms, String ref) {
 
@@ -48,10 +59,22 @@
         fLatOrLng = degree + minutes / 60.0
                 + seconds / 3600.0;
 
-        if ("S".equals(ref) || "W".equals(ref)) {
+        if (REF_SOUTH.equals(ref) || REF_WEST.equals(ref)) {
             fLatOrLng = -fLatOrLng;
         }
         return (float) fLatOrLng;
+    }
+
+    /**
+     * Builds the text that parseDms reads. The sign is dropped, as the hemisphere reference
+     * carries it. For example, 40.4461 gives "40/1,26/1,459600/10000".
+     */
+    public static String formatDms(double latOrLng) {
+        long units = Math.round(Math.abs(latOrLng) * UNITS_PER_DEGREE);
+        long degree = units / UNITS_PER_DEGREE;
+        long minutes = units % UNITS_PER_DEGREE / UNITS_PER_MINUTE;
+        long seconds = units % UNITS_PER_MINUTE;
+        return degree + "/1," + minutes + "/1," + seconds + "/" + UNITS_PER_SECOND;
     }
 
     public static LatLng readExifLatLng(String path) {
@@ -82,6 +105,33 @@
         return new LatLng(flat, flng);
     }
 
+    /**
+     * Stores a position in the GPS tags of an existing image, replacing the one it has. Returns
+     * true once the file is saved. Coordinates out of range are refused, and so is 0, 0, which
+     * readExifLatLng returns for an image without a position.
+     */
+    public static boolean writeExifLatLng(String path, double lat, double lng) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0)) {
+            return false;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, formatDms(lat));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? REF_SOUTH : REF_NORTH);
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, formatDms(lng));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lng < 0 ? REF_WEST : REF_EAST);
+            exif.saveAttributes();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public static String createFilterImagePath(){
         File appPath = Environment
